Pulling down on the message list never fetches anything. The indicator closes half a second later and always says the refresh succeeded, even with no network. The only ways to get fresh messages are a new intent or switching back to the first page.

A pull should really reload the list. The indicator should stay open until that load ends and then report success or failure honestly. If a pull fails while messages are already shown, they should stay on screen rather than being replaced by the error view. A pull or reload that arrives while a fetch is still running should not start a second request.

Today `onRefresh` does one thing: it calls `refreshLayout.finishRefresh(false, "刷新成功", 500)`. No request is made. A user who pulls to refresh gets a success message about a refresh that never happened. The list keeps whatever the last `loadMessages` call put into the adapter. This is the gap. The activity implements `RefreshLayout.OnRefreshListener` and registers itself in `initList`, but the listener is a stub.

The fetch itself already exists in `loadMessages`. It sets the auth mode, subscribes to `ApiManager.getMessages()`, hands each `MessagePOJO` to `handleMessages`, and reports to `onEvent(1)` on completion or `onEvent(2, message)` on failure. `handleMessages` replaces the adapter's cards instead of appending. Running the same fetch again is therefore exactly what a refresh means here. I do not need a new request or a different merge rule. I only need to start `loadMessages` from a pull and make its outcome close the indicator.

The outcome has to reach `finishRefresh` after the request ends, not when the pull starts. I add a `refreshPending` flag. `onRefresh` sets it and calls `loadMessages`. A small helper, `finishPendingRefresh(boolean success)`, does nothing when the flag is clear. When it is set, the helper clears it and calls `finishRefresh(false, success ? "刷新成功" : "刷新失败", 500)`. The first argument and the delay stay as the current call has them; only the text depends on the outcome. The subscriber calls the helper with `true` in `onCompleted` and with `false` in `onError`. Loads started from `onCreate`, `onNewIntent` or `onPageChanged` never set the flag, so they never touch the indicator.

One alternative would be a separate refresh method with its own subscriber. That would duplicate the auth call, the subscription and the `handleMessages` wiring. Those would drift apart over time. Another alternative would be a boolean parameter on `loadMessages`. But then a pull arriving during an initial load would have nowhere to attach. A field lets a pull join a fetch that is already running, which is the next point.

With a real request behind each pull, requests can overlap: a pull during the initial load from `onCreate`, or a pull right after `onNewIntent`. Two subscriptions would each call `setCards`, and whichever finishes last would win. I add a `loading` flag. It is set when `loadMessages` subscribes and cleared in both `onCompleted` and `onError`. While it is set, `loadMessages` returns at once. A pull during a running fetch still sets `refreshPending`, so the running fetch closes the indicator when it ends. Since every fetch replaces the whole list, the running request already delivers what a second one would. Skipping the second one loses nothing. The same applies to `onNewIntent` and to `onPageChanged(0)` while a fetch is running, so I change the `onNewIntent` comment to say it reloads unless a fetch is already running.

The failure path needs care. Today every failure goes to `onEvent(2, e.getMessage())`, and that inherited handler probably swaps in the net-error view. That suits an initial load with nothing to show. It is wrong for a pull over a populated list: the user would lose messages they could still read because a refresh failed. In `onError` I first compute whether this failure ends a pull and `adapter.getItemCount()` is above zero. Then I close the indicator through the helper. I call `onEvent(2, ...)` only when that check is false. `getItemCount` is available because the adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. A failed pull over an empty list still falls through to `onEvent(2, ...)`, so the user sees the error view, as an initial failure shows it today.

On success I keep `onEvent(1)` for every load, pulls included. That handler probably hides the loading state and the error view. After a pull that follows an earlier failure, the error view should go away once the new list arrives. I call `onEvent(1)` before `finishPendingRefresh(true)`, so the list state is settled before the indicator closes.

Two examples. Today a pull over a list of 12 messages does no request and, after the 500 delay argument, shows "刷新成功"; the list still has those 12 cards. With the change, the same pull calls `loadMessages`. If the server returns 15 messages, `handleMessages` sets those 15 cards, `onCompleted` calls `onEvent(1)`, and then `finishRefresh(false, "刷新成功", 500)`. If the request fails instead, the 12 cards stay, `finishRefresh(false, "刷新失败", 500)` runs, and `onEvent(2, ...)` is not called.

Second example: the activity starts and the initial fetch is running, so `loading` is true. The user pulls. `refreshPending` becomes true and `loadMessages` returns without subscribing again. When the initial fetch fails, `adapter.getItemCount()` is 0. The indicator closes with "刷新失败", and `onEvent(2, message)` still runs, just as the initial failure does today.

Edge cases. If the observable emits and then errors, the cards from `onNext` are already in the adapter. A failed pull therefore keeps the new cards and reports failure, which is honest. If the observable never terminates, `loading` stays true and later loads are skipped. That is a real cost of coalescing. I accept it because a hung request would already leave the list stale today. Both flags are plain fields. That is probably safe, because `handleMessages` already touches the adapter from `onNext`, so `ApiManager` most likely delivers on the main thread, where `onRefresh` and the lifecycle methods also run. That still has to be checked.

Other parts of the file need small updates. The header comment says the list is fetched again only on a new intent or page 0; I extend it to cover pulls and the coalescing. The comment above the subscription says failure always goes to `onEvent(2)`, which is no longer true for a failed pull over existing cards. The `onRefresh` comment says no request is made, which becomes false. `nextCursor`, the `handleMessages` replacement rule and the `onCreate` order stay as they are; this feature is about refreshing, not paging.

Callers are not affected. `BaseActivity` still launches the activity with a plain intent. The test's `controller.newIntent(...)` still reaches `onNewIntent`, which stores the intent and calls `loadMessages`. In a test where the first fetch has already terminated, it reloads as before.

A test should pin down several things. A pull calls `ApiManager.getMessages()` exactly once, and the indicator closes with "刷新成功" only after completion. A pull failing over a non-empty adapter closes it with "刷新失败" and does not reach `onEvent(2, ...)`. A pull failing over an empty adapter reaches both. A pull during a running fetch starts no second subscription, but that fetch's outcome still closes the indicator.

@@ -2,8 +2,9 @@
  * Shows the user's message list: onCreate wires the error view, the pull-to-refresh container and
  * a RecyclerView backed by MessageListAdapter, then fetches messages through ApiManager. Each
  * fetched MessagePOJO replaces the adapter's cards, and completion or failure is reported to the
- * inherited onEvent handler. The list is fetched again when a new intent arrives or when the page
- * index changes to 0.
+ * inherited onEvent handler. The list is fetched again when a new intent arrives, when the page
+ * index changes to 0, or when the user pulls to refresh; a pull keeps its indicator open until
+ * that fetch ends. While a fetch is running, further requests join it instead of starting another.
  */
 package com.gartatia.videomanager.presentation.message.activities;
 
@@ -38,6 +39,18 @@
      */
     private String nextCursor;
 
+    /**
+     * True while a fetch started by loadMessages has neither completed nor failed; further
+     * reloads and pulls wait for it instead of starting a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True when a pull is waiting for the current fetch, so its outcome also closes the refresh
+     * indicator.
+     */
+    private boolean refreshPending;
+
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -46,19 +59,32 @@
      * 初始加载消息列表
      */
     private void loadMessages() {
+        if (loading) {
+            // A fetch is already running and replaces the whole list, so its result is the
+            // latest anyway; a pending pull is closed when it ends.
+            return;
+        }
+        loading = true;
         AuthManager.setMode(this,0);
 
         // Each emitted page goes to handleMessages; onEvent receives 1 on completion and 2 with
-        // the error text on failure.
+        // the error text on failure, except when a failed pull leaves existing cards on screen.
         ApiManager.getMessages().subscribe(new Subscriber<MessagePOJO>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 onEvent(1);
+                finishPendingRefresh(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                onEvent(2, e.getMessage());
+                loading = false;
+                boolean keepList = refreshPending && adapter.getItemCount() > 0;
+                finishPendingRefresh(false);
+                if (!keepList) {
+                    onEvent(2, e.getMessage());
+                }
             }
 
             @Override
@@ -75,6 +101,18 @@
         adapter.setCards(ret.list);
         if(ret.meta!=null)
         nextCursor = ret.meta.next;
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is waiting for the fetch that just ended, with a
+     * text that tells whether the fetch succeeded. Does nothing for loads not started by a pull.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(false, success ? "刷新成功" : "刷新失败", 500);
     }
 
     private void initViews(){
@@ -104,9 +142,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull ends the refresh indicator at once with the success text and 500 as the delay
-        // argument; no request is made.
-        refreshLayout.finishRefresh(false, "刷新成功", 500);
+        // A pull re-fetches the list; the indicator stays open until that fetch ends and then
+        // reports success or failure. A pull during a running fetch waits for that fetch.
+        refreshPending = true;
+        loadMessages();
     }
 
     @Override
@@ -123,7 +162,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent so later getIntent calls see it, then reloads the list.
+        // Stores the new intent so later getIntent calls see it, then reloads the list unless a
+        // fetch is already running.
         super.setIntent(intent);
         loadMessages();
     }
